When the server rejects a food-diary feedback entry without sending a reason phrase, which is normal over HTTP/2, the failure passed to the caller has an empty message. Whoever receives it cannot tell a rejected request from a server fault. Adding and editing feedback both have this problem, because each keeps its own copy of the outcome handling.

A rejected save should always carry a readable message, with the HTTP status code when the server gives no reason. Adding and editing should share one outcome handling so they cannot drift apart. Existing reason phrases, transport errors and the success order stay as they are.

saveFeedbackEntry picks one of two requests, foodDiaryAddFeedback when entry is null and foodDiaryEditFeedback otherwise. Each of them is enqueued with its own anonymous Callback<ResponseBody>. The two callbacks have the same code: a successful response runs onDismiss and then complete with success(true), any other status gives complete a failure, and onFailure passes its throwable on. The only difference is a comment in the add branch that explains why onDismiss comes first.

The weak point is the unsuccessful status. Both callbacks build Exception(response.message()), and response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so OkHttp returns an empty string in those cases. The caller then receives a failure whose message is blank, although the response still holds a status code that would say what kind of failure it was.

Two inputs show the difference. If the server answers 500 with no reason phrase, the present lines produce Exception(""), and the new lines produce an exception with the message "Feedback not saved (HTTP 500)". If the server answers 404 with the phrase "Not Found", the message is "Not Found" under both, because the fallback is used only when the phrase is blank. A caller that already displays or compares a real phrase therefore gets the same text as today.

I could put the fallback into both anonymous callbacks, but then the same expression stands in two places, and the next adjustment has to be made twice. The two paths differ only in which request they build, not in how its outcome is reported. So I move the outcome handling into one private function, feedbackCallback, which takes complete and returns the Callback<ResponseBody>. Each branch keeps its own API call and arguments and passes feedbackCallback(complete) to enqueue.

Another option is to choose the Call first and enqueue it once after the if. That also removes the duplication, but the callback would still sit inside the let and the if/else would have to become an expression assigned to a local variable. A separate function leaves the branches in their present shape, with the comments about date and date_string beside the calls they describe. I also considered reading response.errorBody() for a better message. I don't know what format the API uses for error bodies, and raw JSON or HTML in a failure message would be worse than a short text with the status code.

The order on success has to survive the move. onDismiss must still run before complete, because the owner's hook is meant to fire before the fragment hides its overlay and dismisses, so I take that comment along to the shared callback. onDismiss is a var, and today it is read when the response arrives, not when the request is sent. Inside feedbackCallback it is still called as a property of the view model from within onResponse, so an owner that replaces the hook while a request is running still gets the new one called. I must not capture it in a local value beforehand.

Some cases need a closer look. ifBlank also covers a phrase made only of whitespace, which is as useless to a reader as an empty one. It comes from the Kotlin standard library and is available since 1.3, the same version that introduced the Result type used here, so it needs no import. Transport errors do not go through the fallback at all: onFailure still hands over the original throwable, so a caller can go on telling an IOException from a rejected save. Since enqueue still returns Unit in both branches, the way the surrounding let expression ends is not affected either.

For callers nothing changes in shape. The coordinator constructs the view model, the fragment calls saveFeedbackEntry with the text of its input field and a callback, and a test passes a null entry, a date and a trailing lambda for onDismiss and expects a failure. The constructor and the signature of saveFeedbackEntry stay as they are, so all of these still compile. That test probably runs without stored identifiers, in which case it never reaches the callback. The file's header comment says that an unsuccessful status carries the response message, which is no longer the whole truth, so it has to mention the status code as well.

A test for this should pin down the message in both modes. With a response of 500 and an empty phrase, both a null and a non-null entry should give a failure whose message contains 500, and onDismiss should not run. With a 404 and "Not Found", the message should be exactly that phrase. A successful response should record onDismiss before complete in both modes, and a thrown IOException should arrive as the same instance. The API object comes from NetworkProvider.ptdApi(), so such a test probably needs a fake server or a way to replace that provider, which still has to be checked.

@@ -3,7 +3,8 @@
  * existing one. The add or edit path is chosen only by whether entry is null, and each enqueues a
  * Retrofit call. Results go back through the complete callback: on success onDismiss runs and then
  * complete gets success(true). An unsuccessful HTTP status becomes a failure carrying the response
- * message, and a transport error passes its throwable through.
+ * message, or the HTTP status code when that message is blank, and a transport error passes its
+ * throwable through.
  */
 package taldarel.application.tracking.foodDiary.add
 
@@ -28,6 +29,32 @@
 
    private val api: PtdAPI = NetworkProvider.ptdApi()
 
+   // Adding and editing report their outcome in the same way, so both requests use this callback.
+   private fun feedbackCallback(complete: (Result<Boolean>) -> Unit): Callback<ResponseBody> = object : Callback<ResponseBody> {
+
+      override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+
+         if (response.isSuccessful) {
+
+            // onDismiss runs before complete, so the owner's hook fires before the
+            // fragment hides its overlay and dismisses.
+            onDismiss()
+            complete(Result.success(true))
+         }
+         else {
+
+            // HTTP/2 responses have no reason phrase, so the message can be blank.
+            val message = response.message().ifBlank { "Feedback not saved (HTTP ${response.code()})" }
+            complete(Result.failure(Exception(message)))
+         }
+      }
+
+      override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+
+         complete(Result.failure(t))
+      }
+   }
+
    fun saveFeedbackEntry(comment: String, complete: (Result<Boolean>) -> Unit) {
 
       // With no stored identifiers, no request is sent and complete receives a failure.
@@ -36,52 +63,12 @@
 
             // For example, with date null this sends Date() at call time, formatted by serverDate,
             // together with the stored trainer and client.
-            api.foodDiaryAddFeedback(it.trainer, it.client, (date ?: Date()).serverDate(), comment).enqueue(object : Callback<ResponseBody> {
-
-               override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                  if (response.isSuccessful) {
-
-                     // onDismiss runs before complete, so the owner's hook fires before the
-                     // fragment hides its overlay and dismisses.
-                     onDismiss()
-                     complete(Result.success(true))
-                  }
-                  else {
-
-                     complete(Result.failure(Exception(response.message())))
-                  }
-               }
-
-               override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                  complete(Result.failure(t))
-               }
-            })
+            api.foodDiaryAddFeedback(it.trainer, it.client, (date ?: Date()).serverDate(), comment).enqueue(feedbackCallback(complete))
          }
          else {
 
             // Editing uses the entry's own id and date_string and ignores the date property.
-            api.foodDiaryEditFeedback(it.trainer, it.client, entry.id, entry.date_string, comment).enqueue(object : Callback<ResponseBody> {
-
-               override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                  if (response.isSuccessful) {
-
-                     onDismiss()
-                     complete(Result.success(true))
-                  }
-                  else {
-
-                     complete(Result.failure(Exception(response.message())))
-                  }
-               }
-
-               override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                  complete(Result.failure(t))
-               }
-            })
+            api.foodDiaryEditFeedback(it.trainer, it.client, entry.id, entry.date_string, comment).enqueue(feedbackCallback(complete))
          }
       } ?: complete(Result.failure(Exception("No identifiers stored")))
    }
